When the homework course screen is rebuilt, either after its view is destroyed and recreated or after the system restores it from saved state, loading the book list creates a full new set of exercise pages while the earlier ones stay attached. After a restore, an old page can remain visible in the same area as the new one, and whatever the user had done on the earlier pages is lost. A reload should take back the pages that still match their entry, drop those that no longer do, and leave only the first entry's page visible.

The fault sits between two kinds of memory. The child fragment manager remembers every child that was ever added, and it carries them through a view rebuild and through saved instance state. This fragment's own record is only the fragments list and currentFragment, and showVarieties fills that list with brand new children every time, without asking whether matching ones are already attached.

Take a restore from saved state with two entries whose exercise_type values are 1 and 2, where the user had opened both and was on the second. The manager brings back both children, the second one visible. The new fragment instance starts with currentFragment as null. When the list arrives, showVarieties builds two fresh children and switchFragment sees a child that is not added and no current one, so it adds the first without hiding anything. Three children are now attached, and two of them are visible in the same container.

A view rebuild on the same instance goes wrong more quietly. There currentFragment still points at the old second child, so the switch hides it and adds a fresh first child. Nothing overlaps, but the old pair stays attached behind the new one. If the user then opens the second entry, four children are attached for two entries, and each further rebuild can add up to two more. The list is probably requested each time the view is built, so this is an ordinary path rather than a rare one.

What is missing is a way to recognise a child from an earlier load. The present add call passes only the container and the fragment, so the children have no tag to search by. I give each child a tag made of its position and its exercise_type. With the example list the tags are variety_0_1 and variety_1_2. The other two values handed to a child, gradeId and type, come from this fragment's own arguments, so they are the same for all of its children and add nothing to the tag.

I include the position as well as the type for two reasons. Nav position i has to match fragments.get(i), and nothing here promises that two entries never carry the same exercise_type. A tag built from the type alone would hand the same child to both positions in that case. The price is that a reordered list recreates the moved children, which is safe and no worse than the present behaviour.

One tempting shortcut is to keep the old fragments list and skip showVarieties when it is already filled. That helps only while the same instance lives, because after a restore the field is null again. It would also ignore a list that has changed on the server. Another is to remove every old child before building new ones, which cures the overlap but throws away the state that switchFragment's own comment says should survive switching.

Reuse by itself leaves children whose entry has gone. If the reload brings types 1 and 3, the child tagged variety_1_2 matches nothing and would stay attached, possibly still visible. To find such children I need to know which tags were attached, so I keep them in attachedTags, write them out in onSaveInstanceState and read them back in onCreate. Under the new lines that reload keeps variety_0_1, removes variety_1_2, and adds variety_1_3 only once its entry is opened.

I could ask the fragment manager for all of its children instead of tracking tags. That would also return any child added for some other purpose, and the availability of that call depends on which fragment library and version is in use. A saved list of strings depends on neither, and it limits the cleanup to children this class added itself. The saved key may be absent from older state, so the restore accepts a missing list and simply starts empty.

Once the children are matched, visibility needs settling. Every reused child except the first is hidden, whether or not it already was, and hiding a hidden fragment does nothing. I then clear currentFragment and switch to position 0. I do not try to return to the entry the user was on: the nav bar would have to highlight the same entry, and whether it can be told to do so still has to be checked. Showing the first child is what a reload does today, so that stays.

Clearing currentFragment makes a new case possible in switchFragment: a child that is already added while there is no current one. The present else branch hides currentFragment unconditionally, and its comment justifies that by saying an added child implies an earlier switch. That stops being true once children can be taken back, so the branch must show the child on its own when nothing is current, and the comment has to say why.

The method also needs the tag at the moment it adds a child, and a fragment does not know its tag until it has been added. I therefore let switchFragment take the nav position and look up both the child and its tag in parallel lists. onNavClick already receives a position, so it passes it straight through. The method is private, so nothing outside the class is affected by the different parameter.

There is a timing detail as well. Commits are queued, and a child whose add is still waiting cannot be found by tag. If two responses are handled back to back, the second could miss the first one's child and create it again. Running the pending transactions at the start of showVarieties closes that gap. The method still commits in the usual way afterwards, so committing after state has been saved fails exactly as it does now.

For the first load nothing changes for the user. attachedTags is empty, no tag is found, both children are created, and only the first is added. Opening the second entry hides the first and adds the second, and going back hides the second and shows the first. The requirement that the list is not empty also remains, because position 0 is switched to immediately.

Tests should pin down the child manager's contents rather than the private fields. After opening both entries and restoring, a reload with types 1 and 2 should leave two children, the same instances the manager restored, with only the first visible. A reload with types 1 and 3 should leave one child until the second entry is opened. A view rebuild on one instance should keep the count at two however often it is repeated. Two entries sharing a type should still get two distinct children.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of exercise books with request type 104 and fills the nav bar with it. For each
- * entry, in the same order, it creates one NorisukeVarietyFragment child and passes on the
+ * entry, in the same order, it takes back the NorisukeVarietyFragment child still attached from
+ * an earlier load, or else creates one and passes on the
  * exercise type, gradeId and type. Nav clicks swap the visible child by index. RequestLoadingView
  * shows loading, then either the data or an error with a retry that resends the same request.
  * Responses come back through onResponse and onError on this fragment.
@@ -43,6 +44,8 @@
 
     private static final String ARG_TYPE_KEY = "KEY_TYPE";
     private static final String ARG_GRADE_ID_KEY = "KEY_GRADE_ID";
+    private static final String STATE_ATTACHED_TAGS_KEY = "KEY_ATTACHED_TAGS";
+    private static final String VARIETY_TAG_PREFIX = "variety_";
     public static final int TYPE_FIRST = 19;
     public static final int TYPE_SECOND = 20;
     Unbinder unbinder;
@@ -51,6 +54,11 @@
 
     private int gradeId;
     private List<BaseFragment> fragments;
+    // Tags of the children in fragments, at the same positions.
+    private List<String> varietyTags;
+    // Tags of all children added so far. They are saved with the instance state, because the child
+    // fragment manager restores those children too.
+    private final ArrayList<String> attachedTags = new ArrayList<>();
     private BaseFragment currentFragment;
 
     public static NorisukeCourseFragment newInstance(int type, int gradeId) {
@@ -74,6 +82,18 @@
                 ToastUtils.show("参数错误");
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_ATTACHED_TAGS_KEY);
+            if (savedTags != null) {
+                attachedTags.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHED_TAGS_KEY, new ArrayList<String>(attachedTags));
     }
 
     @Override
@@ -100,16 +120,49 @@
     }
 
     /**
-     * Children are created in list order, so nav position i matches fragments.get(i). The list
-     * must not be empty, because the first child is shown at once.
+     * Children are kept in list order, so nav position i matches fragments.get(i). A child from an
+     * earlier load is reused if its position and exercise type still match, and removed if not.
+     * The list must not be empty, because the first child is shown at once.
      */
     private void showVarieties(List<ExerciseBookEntity> exerciseTypes) {
+        // A child whose add is still queued cannot be found by its tag.
+        getChildFragmentManager().executePendingTransactions();
+        varietyTags = new ArrayList<>();
+        for (int i = 0; i < exerciseTypes.size(); i++) {
+            varietyTags.add(VARIETY_TAG_PREFIX + i + "_" + exerciseTypes.get(i).exercise_type);
+        }
+        removeStaleVarieties();
         fragments = new ArrayList<>();
         for (int i = 0; i < exerciseTypes.size(); i++) {
             ExerciseBookEntity exerciseBookEntity = exerciseTypes.get(i);
-            fragments.add(NorisukeVarietyFragment.newInstance(exerciseBookEntity.exercise_type,gradeId,type));
-        }
-        switchFragment(fragments.get(0));
+            BaseFragment fragment = findVariety(varietyTags.get(i));
+            if (fragment == null) {
+                fragment = NorisukeVarietyFragment.newInstance(exerciseBookEntity.exercise_type,gradeId,type);
+            } else if (i > 0) {
+                // Any reused child may have been the visible one; only the first is shown now.
+                getChildFragmentManager().beginTransaction().hide(fragment).commit();
+            }
+            fragments.add(fragment);
+        }
+        currentFragment = null;
+        switchFragment(0);
+    }
+
+    /**
+     * Removes the children of earlier loads whose tag is not among the current varietyTags.
+     */
+    private void removeStaleVarieties() {
+        for (String tag : attachedTags) {
+            BaseFragment child = findVariety(tag);
+            if (child != null && !varietyTags.contains(tag)) {
+                getChildFragmentManager().beginTransaction().remove(child).commit();
+            }
+        }
+        attachedTags.retainAll(varietyTags);
+    }
+
+    private BaseFragment findVariety(String tag) {
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
     private void loadData() {
@@ -121,7 +174,7 @@
     public void onNavClick(int focusPosition) {
         // focusPosition must be a valid index into fragments, which follows the order the nav bar
         // received in setData.
-        switchFragment(fragments.get(focusPosition));
+        switchFragment(focusPosition);
     }
 
     @Override
@@ -164,22 +217,26 @@
     }
 
     /**
-     * Switching to the current child does nothing. The first switch adds the child without hiding
-     * anything. Example: nav 0 adds A; nav 1 hides A and adds B; nav 0 again hides B and shows A.
-     * Children stay attached, so their state survives switching.
+     * Switching to the current child does nothing. The first switch after a load adds or shows the
+     * child without hiding anything. Example: nav 0 adds A; nav 1 hides A and adds B; nav 0 again
+     * hides B and shows A. Children stay attached, so their state survives switching.
      */
-    private void switchFragment(BaseFragment fragment) {
+    private void switchFragment(int position) {
+        BaseFragment fragment = fragments.get(position);
         if (currentFragment != fragment) {
             if (!fragment.isAdded()) {
+                String tag = varietyTags.get(position);
                 if (currentFragment != null) {
-                    getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.frameLayout, fragment).commit();
+                    getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.frameLayout, fragment, tag).commit();
                 } else {
-                    getChildFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
+                    getChildFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, tag).commit();
                 }
+                attachedTags.add(tag);
+            } else if (currentFragment != null) {
+                getChildFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
             } else {
-                // An already added child implies an earlier switch, so currentFragment is non-null
-                // when this branch runs.
-                getChildFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
+                // A child reused from an earlier load is already added before the first switch.
+                getChildFragmentManager().beginTransaction().show(fragment).commit();
             }
             currentFragment = fragment;
         }
